An API token can only say whether it counts as expired at this moment. A caller about to start a long sync cannot learn whether the token will last until the job is done, so it may begin with a token that runs out halfway.

Callers should be able to ask whether the token will count as expired after a given length of time, whether it is also still valid for that long, and how much time is left, rounded down and never below zero. A negative length is a caller mistake and should be refused. The existing expiry check must keep its answers.

Today isExpired takes the expiresAt value and asks whether it lies before a cutoff, which JsonHelpers.addToDate derives from the clock's now with the fixed arguments 12 and 5. The method has no parameter, and the result is a plain boolean. A token that passes by one second and a token that passes by a week give the same answer, false.

That is enough for a single request, but thin for a job that runs for a while. Several sync classes check isExpired and refresh the token when it says true. If the check passes with little to spare and the job then sends many requests, the later ones probably meet an expired token. The caller cannot foresee this, because the distance between expiresAt and the cutoff is worked out inside the comparison and thrown away.

The need is therefore to expose that distance in the terms a caller thinks in: will the token count as expired after this much time, is it good for this long, and how much time is left. I want all of these to measure from the cutoff isExpired already uses, not from now. If the new answers were based on now, a token could report time left while isExpired already says true, and the two would contradict each other for every token between now and the cutoff. So the cutoff moves into one private helper, getExpiryCutoff, with exactly the same call and arguments, and isExpired compares against that.

The obvious alternative is to let the caller's length flow into addToDate in place of one of its numbers. I decide against it. As calendar fields, 12 is Calendar.MINUTE and 5 is Calendar.DATE, so from the call alone the pair can be read as five minutes or as twelve days, and choosing the wrong argument would be a quiet, nasty mistake. Taking the cutoff as the Date it already is and doing millisecond arithmetic on top needs no such guess. It also lets callers use any TimeUnit instead of a bare integer whose unit lives only in a comment.

Take a cutoff of 10:05:00 and an expiresAt of 10:12:00. At present isExpired gives false, and that is all a caller can learn. With the change isExpired still gives false, getMillisLeft is 420000, isExpiredAfter with 10 minutes compares 420000 with 600000 and gives true, and with 5 minutes it compares with 300000 and gives false. getTimeLeft in minutes gives 7. A caller planning ten minutes of work now knows to refresh first.

Now take an expiresAt of 10:04:30 against the same cutoff. isExpired gives true both before and after. The difference is -30000 milliseconds, so isExpiredAfter is true for every accepted length, including zero, and getTimeLeft gives 0 because negative values are clamped. At exactly 10:05:00 the date is not before the cutoff, so isExpired is false, and isExpiredAfter with zero is false too, since 0 is not less than 0. The strict comparison keeps both methods in step at that edge.

Rounding deserves care. TimeUnit.convert truncates, so 90 seconds left reads as 1 minute, which errs on the safe side for someone planning work. The price is that a result of 0 minutes may belong to a token that is not yet expired, so the comment on getTimeLeft points to isExpired for that question. A negative length has no sensible meaning for a job, and accepting it would turn a caller's arithmetic mistake into a reassuring answer, so isExpiredAfter throws IllegalArgumentException.

Expiry and the valid flag stay separate questions, because a caller may well react differently to each: an expiring token can be refreshed, while an invalid one may need a new login. isUsableFor joins them for callers that only need a yes or no. It asks about expiry first, so a negative length is refused even when the token is invalid. A missing expiresAt still ends in a NullPointerException in isExpired, and the new methods behave the same way instead of inventing an expiry. Nothing about the stored columns changes, so saved tokens work as they are.

Tests should fix the clock and pin isExpired just before, exactly at and just after the cutoff, then check that isExpiredAfter with zero agrees at each of those points. Beyond that, they should cover a length just below, equal to and just above the time left, the clamp to zero, the truncation to whole units, the refused negative length, and an invalid token with plenty of time left, for which isUsableFor must be false.

@@ -1,7 +1,8 @@
 /*
  * Stores an API token row for a user, with its refresh token, expiry time and validity flag.
  * defineAttributes adds these columns to the SyncedEntity ones. isExpired compares the expiry with
- * a time derived from the clock, and getUser resolves userId through the users table.
+ * a time derived from the clock; isExpiredAfter, isUsableFor and getTimeLeft measure from that same
+ * time, so that callers can plan longer jobs. getUser resolves userId through the users table.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import app.pig2.DatabaseTables;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ApiToken extends SyncedEntity {
    @Override
@@ -26,16 +28,30 @@
    }
 
    public final boolean isExpired() {
-      // Compares expiresAt with the point JsonHelpers.addToDate derives from the clock's now, not
-      // with now itself; if expiresAt has no value, the call on the cast result throws
-      // NullPointerException.
-      return ((Date)this.getValue("expiresAt")).before(JsonHelpers.addToDate(JsonHelpers.clock.now(), 12, 5));
+      // Compares expiresAt with the cutoff, not with the clock's now; if expiresAt has no value, the
+      // call on the cast result throws NullPointerException.
+      return ((Date)this.getValue("expiresAt")).before(getExpiryCutoff());
+   }
+
+   public final boolean isExpiredAfter(long duration, TimeUnit unit) {
+      // Same test as isExpired, but with the cutoff moved on by the given time. A duration of zero
+      // gives the answer of isExpired itself.
+      if (duration < 0L) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+
+      return this.getMillisLeft() < unit.toMillis(duration);
    }
 
    public final boolean isValid() {
       // Unboxing throws NullPointerException if valid has no value; its definition defaults it to
       // TRUE.
       return (Boolean)this.getValue("valid");
+   }
+
+   public final boolean isUsableFor(long duration, TimeUnit unit) {
+      // The expiry is checked first, so a negative duration is refused for invalid tokens as well.
+      return !this.isExpiredAfter(duration, unit) && this.isValid();
    }
 
    @Override
@@ -62,6 +78,24 @@
       definitions.put("createdAt", attribute);
    }
 
+   public final long getTimeLeft(TimeUnit unit) {
+      // Time between the cutoff and expiresAt in whole units, rounded down, and zero once the token
+      // is expired. Zero can also mean less than one unit, so use isExpired to test for expiry.
+      return unit.convert(Math.max(0L, this.getMillisLeft()), TimeUnit.MILLISECONDS);
+   }
+
+   private long getMillisLeft() {
+      // Negative exactly when isExpired is true; throws NullPointerException if expiresAt has no
+      // value, as isExpired does.
+      return ((Date)this.getValue("expiresAt")).getTime() - getExpiryCutoff().getTime();
+   }
+
+   private static Date getExpiryCutoff() {
+      // The point JsonHelpers.addToDate derives from the clock's now. Every expiry question is
+      // measured from here, so that the answers agree with each other.
+      return JsonHelpers.addToDate(JsonHelpers.clock.now(), 12, 5);
+   }
+
    public final SupportMessage getToken() {
       // Wraps the raw token string in a SupportMessage for callers.
       return new SupportMessage((String)this.getValue("token"), 1);
